When a log file arrives from a device, callers cannot tell whether it was saved or quietly thrown away (empty payload, bad CRC, too few strokes). They should learn the outcome, for example to decide whether to acknowledge or clear the log on the device, without any change to what gets saved.

Today the log path in checkLogFileAndPersistIfNeeded is void. It runs checkLogFile, which covers the length and the CRC. It then maps the bytes to an UnqualifiedSession, applies shouldSaveUnqualifiedSession and only then calls persistLog. Each failed check ends the method with no signal, so a caller sees the same thing whether the repository received the session or the bytes were dropped. The only outward sign is a thrown MappingError. Both the play and the pulse communication repositories call this method, so neither can react to a discarded log, for instance by asking the device to send it again or by keeping it on the device.

I want the public method to return a boolean: true once persistLog has run, false when any check rejects the file. Changing void to boolean stays source compatible, because the existing callers use the call as a plain statement and simply ignore the value. I prefer this to a new exception for each rejection. Throwing would turn today's quiet, expected discards into errors that both callers would suddenly have to catch, and that changes behaviour. A richer result type that names which rule failed would need a new type. For now the length and CRC checks already log why they fail. To make each exit explicit I turn the nested ifs into early returns. The order of the checks stays the same.

The edge cases stay as they are. A MappingError from mapper.map still propagates instead of turning into false, so a mapping failure remains distinguishable from a rejection. The class header comment says the method stops quietly, and that is no longer accurate, so it has to describe the result too. The comment above the method also needs to say what the return value means.

For examples, take an empty byte array. Today it logs "Empty log file" and returns nothing. Afterwards it logs the same line and returns false, and the CRC check still never runs. A valid file whose session has 4 strokes is also not saved and returns false. With 5 strokes it is saved and returns true. A test should pin down false for the empty, bad-CRC and four-stroke cases, with no call to saveLogSession in any of them. It should pin down true with exactly one save for the five-stroke case.

@@ -3,8 +3,8 @@
  * the wrong type, with CommunicationError, and checkLogFileAndPersistIfNeeded filters raw log
  * bytes from the device before saving them. The log path runs a length check, a CRC check, mapping
  * to an UnqualifiedSession, a stroke count check and only then the repository save. It stops
- * quietly at the first check that fails, and the length and CRC checks log a debug line when they
- * do.
+ * at the first check that fails and reports false, reporting true only once the save has run, and
+ * the length and CRC checks log a debug line when they fail.
  */
 package com.ixtabex.play.android.data.bluetooth.communication;
 
@@ -53,18 +53,25 @@
   }
 
   /*
-    Save on persistent memory log files received from the device
+    Save on persistent memory log files received from the device.
+    Returns true only when the log file passed every check and was handed to the repository,
+    false when it was discarded.
    */
-  public void checkLogFileAndPersistIfNeeded(byte[] bytes) throws CommunicationError, MappingError {
+  public boolean checkLogFileAndPersistIfNeeded(byte[] bytes)
+      throws CommunicationError, MappingError {
 
-    if (checkLogFile(bytes)) {
+    if (!checkLogFile(bytes)) {
+      return false;
+    }
 
-      // A MappingError from the mapper propagates to the caller and nothing is saved.
-      UnqualifiedSession session = mapper.map(bytes);
-      if (shouldSaveUnqualifiedSession(session)) {
-        persistLog(session, bytes);
-      }
+    // A MappingError from the mapper propagates to the caller and nothing is saved.
+    UnqualifiedSession session = mapper.map(bytes);
+    if (!shouldSaveUnqualifiedSession(session)) {
+      return false;
     }
+
+    persistLog(session, bytes);
+    return true;
   }
 
   /**
